Committing a workflow step form writes back every description and script that holds any text, even when the user has not altered it. Only values that really differ should be written, so that opening and committing an untouched step leaves its node alone. Clearing a text must still work.

The conditions in commitChanges ask whether the widget text or the stored value is non-empty. That keeps a null description from turning into an empty string, but it says nothing about whether the user has altered anything. A step whose description is "Approve" passes the check with "Approve" still in the box, and setAttributeValue is called with the value it already has. The enter and exit scripts follow the same rule through setEnter and setExit. Those setters probably mark the workflow as modified; that still has to be checked, but a write with nothing to save is wrong here either way.

What the check needs is a comparison of the two sides, with null and "" counted as the same. I put that in one small private helper because all three fields need the identical rule. A bare StringUtils.equals on the two values would not do: it treats null and "" as different, so an empty box over a null description would start writing "", which the present condition avoids. StringUtils.defaultString on both sides keeps that protection.

With "Approve" stored and "Approve" in the box, the present lines write and the new ones do not. With "old" stored and an empty box, both write "", so clearing still works. With null stored and an empty box, neither writes. With "old" stored and "new" typed, both write "new". The new rule therefore only drops writes whose value matches what is stored. If a script editor hands back text that differs from the stored script, say in its line endings, it still counts as a difference and is written as it is today.

The null check on _exitGosu stays, since outcome steps have no exit script to save. The signature of commitChanges does not move, so the step views that extend this class are unaffected. A test should commit an untouched form with all three texts filled and expect no setter call, then alter one text and expect only that one to be written, and finally cover the cleared text and the null value with an empty box.

@@ -77,15 +77,16 @@
   {
     StepNode step = getStep();
 
-    // Writes only when either side is non-empty. With a null description and an empty box, nothing
-    // is written. With "old" stored and an empty box, "" is written and the text is cleared.
-    if (!StringUtils.isEmpty(_description.getText()) || !StringUtils.isEmpty(step.getDesc()))
+    // Writes only when the text differs from the stored value. With a null description and an empty
+    // box, or with the same text on both sides, nothing is written. With "old" stored and an empty
+    // box, "" is written and the text is cleared.
+    if (differsFromStored(step.getDesc(), _description.getText()))
     {
       step.setAttributeValue(StepNode.DESC, _description.getText());
     }
 
-    // The enter script follows the same rule, so it is not changed from null to "" on commit.
-    if (!StringUtils.isEmpty(_enterGosu.getText()) || !StringUtils.isEmpty(step.getEnter()))
+    // The enter script follows the same rule, so an untouched script is not set again on commit.
+    if (differsFromStored(step.getEnter(), _enterGosu.getText()))
     {
       step.setEnter(_enterGosu.getText());
     }
@@ -93,7 +94,7 @@
     // Null only for outcome steps, which have no exit script to save.
     if (_exitGosu != null)
     {
-      if (!StringUtils.isEmpty(_exitGosu.getText()) || !StringUtils.isEmpty(step.getExit()))
+      if (differsFromStored(step.getExit(), _exitGosu.getText()))
       {
         step.setExit(_exitGosu.getText());
       }
@@ -138,4 +139,12 @@
     return SafeAutomatorProxy.get(IStepAutomator.class, new StepAutomator(this));
   }
 
+  /**
+   * Compares a stored value with the text of its widget. Null and "" count as the same value.
+   */
+  private static boolean differsFromStored(String stored, String text)
+  {
+    return !StringUtils.defaultString(stored).equals(StringUtils.defaultString(text));
+  }
+
 }
